Code that handles the order-tickets fragments generically, such as one hook that sees every fragment as it attaches, can't inject them today. Each fragment has its own injector, so the caller must already know the concrete type. We want one entry point that accepts any of the six fragments, runs the matching injection and tells the caller whether the object was one it handles. The existing injectors must keep working unchanged.

The file header says that it wires the activity and six of its fragments, and that each call builds a fresh component and injects the receiver. The fragment injectors are extension functions on concrete types; `injectZoneInfo`, for example, is declared on `ZoneInfoFragment`. Kotlin resolves extensions by static type, so a caller that holds a fragment under a more general type cannot call `injectZoneInfo` without a cast. Any generic hook would therefore have to repeat a type check over all six fragments, and that list would drift from this file whenever an injector is added.

I want that selection to live beside the injectors. `injectTicketFragment` takes the fragment and the activity, matches the fragment with a `when` over the six types, and calls the existing injector for the matching type. I could instead build one component that serves every fragment, but the injectors take different modules, as the download module in `injectZoneInfo` suggests, so that would be a much larger rewiring. Delegation keeps each builder chain where it is. I type the parameter as `Any` because the function only needs a runtime type check, and this avoids tying the file to a particular fragment base class.

The result is a `Boolean`, because a generic hook will also meet fragments that have nothing to do with tickets. Throwing for those would force the caller to filter by type first, which is the very knowledge I want to remove. Ignoring them silently would hide a ticket fragment that somebody forgot to register here. With `false`, the caller can decide what an unknown fragment means.

Take an attached `ZoneInfoFragment` held in a variable of type `Any`. At present `fragment.injectZoneInfo(activity)` does not compile for that variable, whereas `injectTicketFragment(fragment, activity)` runs `injectZoneInfo` and returns `true`. For an unrelated object, such as a plain string, the new function returns `false` and builds no component. A `ZoneInfoFragment` without a context still fails at `context!!`, and that exception reaches the caller instead of becoming `false`; the KDoc has to say that the attachment requirement still applies. An `is` check also matches subclasses, so a subclass of a listed fragment gets its parent's injector, just as it would through a direct call. Two calls with the same fragment inject it twice from separate graphs, since nothing is remembered between them.

The header comment needs a small correction as well. Its statement that each call builds a component would be false for an unrecognised object, so I limit it to injector calls and describe the selecting function separately. A test should pass each of the six fragment types in an attached state, and check that the result is `true` and that its injected fields are set. It should also check that an unrelated object gives `false`, and that an unattached `ZoneInfoFragment` still throws.

@@ -1,8 +1,11 @@
 /*
- * Wires the order-tickets activity and six of its fragments. Each call builds a fresh Dagger
- * component, giving it the core component taken from the passed activity, the receiver itself and
- * per-screen modules, then injects the receiver's fields. The component is discarded when the call
- * returns, so calling an injector twice produces a second, separate graph.
+ * Wires the order-tickets activity and six of its fragments. Each injector call builds a fresh
+ * Dagger component, giving it the core component taken from the passed activity, the receiver
+ * itself and per-screen modules, then injects the receiver's fields. The component is discarded
+ * when the call returns, so calling an injector twice produces a second, separate graph.
+ *
+ * injectTicketFragment builds nothing itself. It picks the injector that matches the runtime type
+ * of the fragment, so a new fragment injector needs a branch there too.
  */
 package app.tickets.di
 
@@ -113,3 +116,21 @@
         .build()
         .inject(this)
 }
+
+/**
+ * Runs the injector that matches the runtime type of the fragment, for callers that do not know
+ * the concrete type. Returns false, and injects nothing, if the object is none of the six
+ * fragments wired here. The fragment must already have a context, as for a direct injector call.
+ */
+fun injectTicketFragment(fragment: Any, activity: Activity): Boolean {
+    when (fragment) {
+        is CoverageFragment -> fragment.injectCoverage(activity)
+        is OtherTicketsFragment -> fragment.injectOtherTickets(activity)
+        is PassengerCategoryFragment -> fragment.injectPassengerCategory(activity)
+        is TicketSelectorFirstFragment -> fragment.injectTicketSelector(activity)
+        is ZoneFragment -> fragment.injectZone(activity)
+        is ZoneInfoFragment -> fragment.injectZoneInfo(activity)
+        else -> return false
+    }
+    return true
+}
